Plain QR codes always come out as opaque black modules on an opaque white background. There is no way to ask for a brand colour, an inverted scheme or a transparent background. Callers who need one have to repaint every pixel of the returned bitmap themselves.

Let callers of the plain encoder, both the synchronous and the callback form, pass a module colour and a background colour as ARGB values, with any alpha kept. The existing calls must keep producing exactly the black-on-white codes and error codes they produce today. Logo codes stay as they are for now.

Today createQRCode asks QRCodeWriter for a BitMatrix and walks it row by row. Each set cell becomes Color.BLACK and each unset cell becomes Color.WHITE. It then hands the array to Bitmap.createBitmap with ARGB_8888. Both colours are literals inside that loop, and neither encodeQRCode nor encodeQRCodeCallback has a parameter that could reach them. The bitmap format already holds a full alpha channel, so the only thing stopping a caller from getting a coloured or transparent code is that the loop never asks.

The natural place for the choice is the loop itself. I give createQRCode two extra int parameters, foregroundColor and backgroundColor, and write them in place of the literals. createQRCode is private, so changing its signature only affects the two callers in this class. Both of those are the plain entry points I am extending anyway. createQRCodeWithLogo keeps its own literals, because the logo path is out of scope here.

The public side cannot simply grow two parameters. HPSInstrument calls encodeQRCode with five arguments and encodeQRCodeCallback with six, and those calls have to compile and return what they return today. So each public method gets a sibling overload that takes the two colours. For encodeQRCode they come after errorLevel. For the callback form they sit just before the callback, so the callback stays the last argument as it is in every other callback method here. The existing signatures become one-line delegations that pass Color.BLACK and Color.WHITE. Since that is exactly what the loop wrote before, the default path produces the same pixels as now. The arities differ, so overload resolution has nothing to get confused about, including when the callback argument is null.

I also considered putting the colours into hints or into a shared setting on HPSConfigure. Hints only control the matrix that ZXing builds, not how it is painted. A global setting would make one caller's colours leak into another caller's codes. Explicit parameters keep each call self-contained, the same way characterSet and errorLevel are passed today.

The validation chain stays untouched and runs inside the new overloads. Empty content still gives 4000, a size of 0 gives 4001, isSizeExceedingScreen still gives 4003, and a WriterException still maps to 4005 with its message logged. In the callback form the bitmap is still only built when a callback exists. The comments in those bodies remain true: encodeQRCode still runs the logo-free subset of checks, and the callback overload still mirrors it. The comments that become false are the one in createQRCode that speaks of black or white pixels, which I reword in terms of the two colours, and the file header that counts four public entry points.

I deliberately do not reject identical or low-contrast colour pairs. That would need a new error code, and the 4000-range codes are something callers probably switch on. Scannability is a design choice the caller owns, just as they own the size they ask for. Inverted schemes, with light modules on a dark background, are valid input too. Some scanners read them and some do not, which is again the caller's decision. Colours are taken as plain ARGB ints, so values such as Color.TRANSPARENT or 0x801A237E pass straight through into the ARGB_8888 bitmap without being made opaque.

Here is one example. encodeQRCode(context, "hello", 400, null, null) today yields a 400 by 400 bitmap where set modules are 0xFF000000 and the rest 0xFFFFFFFF. After the change it delegates with Color.BLACK and Color.WHITE and yields the identical bitmap. A second example is encodeQRCode(context, "hello", 400, null, null, 0xFF1A237E, Color.TRANSPARENT). It runs the same checks, then paints set modules 0xFF1A237E and every other pixel 0x00000000, margin included, so the code can sit on any backdrop.

For the callback form, encodeQRCodeCallback(context, "", 400, null, null, Color.RED, Color.WHITE, cb) still reports 4000 to cb. A call with valid content and a null callback still does nothing after the checks. With valid content and a callback, onEncodeSuccess receives a bitmap painted in the requested colours.

Tests should pin down several things. The old five- and six-argument calls must produce pixels equal to Color.BLACK at set modules and Color.WHITE elsewhere. The coloured overloads must write exactly the given ints, alpha included, such as a transparent background reading back as 0. The error codes for empty content, a size of 0 and an oversized size must be the same from the old and new overloads. A check that the logo entry points are unaffected is worth keeping too.

Beyond the two public overloads, the private signature change and the loop, nothing else needs to move. HPSInstrument keeps calling the existing methods. If it later wants to offer colours, it can call the new overloads by their existing names.

@@ -120,9 +120,12 @@
      * @param qrCodeSize   尺寸
      * @param characterSet 字符集
      * @param errorLevel   错误修正等级
+     * @param foregroundColor 码点颜色(ARGB)
+     * @param backgroundColor 背景颜色(ARGB)
      * @throws WriterException 写出异常
      */
-    private static Bitmap createQRCode(String content, int qrCodeSize, String characterSet, HPSErrorCorrectionLevel errorLevel) throws WriterException {
+    private static Bitmap createQRCode(String content, int qrCodeSize, String characterSet, HPSErrorCorrectionLevel errorLevel,
+                                       int foregroundColor, int backgroundColor) throws WriterException {
         // Uses the same hint defaults and overrides as createQRCodeWithLogo.
         QRCodeWriter writer;
         BitMatrix matrix;
@@ -142,15 +145,16 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, errorLevel);
         }
         matrix = writer.encode(content, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints);
-        // Each matrix cell becomes one black or white pixel in row-major order. createBitmap then
-        // builds the result directly from that array, using stride qrCodeSize.
+        // Each matrix cell becomes one foregroundColor or backgroundColor pixel in row-major order,
+        // alpha included. createBitmap then builds the result directly from that array, using
+        // stride qrCodeSize.
         int[] pixels = new int[qrCodeSize * qrCodeSize];
         for (int y = 0; y < qrCodeSize; y++) {
             for (int x = 0; x < qrCodeSize; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * qrCodeSize + x] = Color.BLACK;
+                    pixels[y * qrCodeSize + x] = foregroundColor;
                 } else {
-                    pixels[y * qrCodeSize + x] = Color.WHITE;
+                    pixels[y * qrCodeSize + x] = backgroundColor;
                 }
             }
         }
@@ -218,6 +222,18 @@
      * @return HPSResponseBean<Bitmap>    二维码Bitmap
      */
     public static HPSResponseBean<Bitmap> encodeQRCode(Context context, String content, int qrCodeSize, String characterSet, HPSErrorCorrectionLevel errorLevel) {
+        return encodeQRCode(context, content, qrCodeSize, characterSet, errorLevel, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的普通二维码，同步返回
+     *
+     * @param foregroundColor 码点颜色(ARGB)
+     * @param backgroundColor 背景颜色(ARGB)
+     * @return HPSResponseBean<Bitmap>    二维码Bitmap
+     */
+    public static HPSResponseBean<Bitmap> encodeQRCode(Context context, String content, int qrCodeSize, String characterSet,
+                                                       HPSErrorCorrectionLevel errorLevel, int foregroundColor, int backgroundColor) {
         //判断尺寸
         if (TextUtils.isEmpty(content)) {
             // Runs the same checks as encodeWithLogo minus the logo ones, so codes 4002 and 4004
@@ -234,7 +250,7 @@
         try {
             // Only WriterException is caught, logged and mapped to 4005; there is no finally log
             // on this path.
-            Bitmap bitmap = createQRCode(content, qrCodeSize, characterSet, errorLevel);
+            Bitmap bitmap = createQRCode(content, qrCodeSize, characterSet, errorLevel, foregroundColor, backgroundColor);
             return new HPSResponseBean<>(bitmap);
         } catch (WriterException e) {
             HpsLog.logError(e.getMessage());
@@ -320,6 +336,18 @@
      * @param callback     回调接口对象
      */
     public static void encodeQRCodeCallback(Context context, String content, int qrCodeSize, String characterSet, HPSErrorCorrectionLevel errorLevel, HPSEncodeCallback<Bitmap> callback) {
+        encodeQRCodeCallback(context, content, qrCodeSize, characterSet, errorLevel, Color.BLACK, Color.WHITE, callback);
+    }
+
+    /**
+     * 生成指定颜色的普通二维码。callback异步回调的方式
+     *
+     * @param foregroundColor 码点颜色(ARGB)
+     * @param backgroundColor 背景颜色(ARGB)
+     * @param callback        回调接口对象
+     */
+    public static void encodeQRCodeCallback(Context context, String content, int qrCodeSize, String characterSet, HPSErrorCorrectionLevel errorLevel,
+                                            int foregroundColor, int backgroundColor, HPSEncodeCallback<Bitmap> callback) {
         // Mirrors encodeQRCode, delivering each failure code to the callback.
         if (TextUtils.isEmpty(content)) {
             if (callback != null) {
@@ -345,7 +373,7 @@
             // The code is generated only when a callback exists, so a null callback makes this
             // call do nothing beyond the checks.
             if (callback != null) {
-                Bitmap bitmap = createQRCode(content, qrCodeSize, characterSet, errorLevel);
+                Bitmap bitmap = createQRCode(content, qrCodeSize, characterSet, errorLevel, foregroundColor, backgroundColor);
                 callback.onEncodeSuccess(new HPSResponseBean<>(bitmap));
             }
         } catch (WriterException e) {
